Tapping a menu item whose extras include a value that is not Serializable crashes the menu. Examples are a Bundle, a Parcelable model or styled text. The click handler forces every extra through the Serializable overload, so such a value throws a ClassCastException before the screen starts. Parcelable and CharSequence values are legitimate intent extras and should reach the target screen intact. Values that already work today, such as strings, numbers, booleans, lists and null, must keep arriving exactly as they do now. A value of a type an intent cannot carry should fail with an error that names the offending extra key.

When a menu row has no URL, onItemClick builds an explicit intent for the item's activity. It then walks item.getExtras() as Map.Entry<String, Object> pairs, and for every entry it calls intent.putExtra(extra.getKey(), (Serializable) extra.getValue()). The comment beside it says the cast exists only to pick the putExtra(String, Serializable) overload. Since the map is typed to Object, the compiler cannot choose an overload on its own. Someone solved that by casting everything to one type.

That cast is a runtime check, not just an overload hint. Strings, boxed numbers, booleans, ArrayList and arrays all implement Serializable, so they pass. Any value that does not implement it throws a ClassCastException, and three kinds of value run into this. The first is a Bundle. The second is a Parcelable model, which is the usual way to hand structured data to another screen. The third is CharSequence text that is not a String, such as a SpannableString. All three have their own putExtra overloads on Intent, and a receiver reads them with getBundleExtra, getParcelableExtra or getCharSequenceExtra. None of them gets that far today. The exception escapes onItemClick and takes the menu screen down instead of opening the target.

A clean fix has to decide the overload from the runtime type of each value. I move that decision into a small private static helper. It takes the intent, the key and the value, and it tests the value in a fixed order.

The first test is null-or-Serializable, and it goes through the existing (Serializable) call unchanged. I check that first on purpose. Every value that works today takes exactly the same path and gets exactly the same call, so nothing changes for current menu items. That includes values that are both Serializable and Parcelable, and arrays of Parcelables, since Java arrays are Serializable. I considered testing Parcelable first, because the platform prefers it when it writes a parcel. But that would move working values onto a different overload for no benefit.

After that come Bundle, then Parcelable, then CharSequence. Bundle has to precede Parcelable because a Bundle is itself Parcelable. The dedicated overload keeps it readable through getBundleExtra on the receiving side. CharSequence comes last among the handled types. Strings never reach it because they are caught by the Serializable branch, so only non-serializable text such as spanned strings lands there. Anything left over cannot be carried by an intent at all. For those I throw an IllegalArgumentException whose message names the key and the value's class name. Today the failure is a ClassCastException that mentions only the class. Someone maintaining a long menu definition gets much more from a message that says which extra is wrong. The helper runs inside the loop before startActivity. As before, a bad extra still stops the launch entirely rather than half-starting it.

The helper's name is putExtra, which reads naturally at the call site. Because it is a private static method with three parameters, it cannot be confused with Intent's two-argument overloads. The loop body shrinks to a single call. I rewrite the comment above it, since the old one explains a cast that no longer exists. The file's header comment says the extras are "copied in". I extend that sentence to say each one is copied through the overload that fits its type, so the description at the top stays accurate. The change also needs two new imports, android.os.Bundle and android.os.Parcelable. Serializable and Map are already imported and are still used.

Here is a concrete case. Suppose an item's extras hold "settings" mapped to a Bundle. Today the cast throws, and the message says android.os.Bundle cannot be cast to java.io.Serializable. The tap crashes and the screen is never started. With the helper, the Bundle fails the Serializable test and matches the Bundle branch, so intent.putExtra("settings", bundle) is called. The target screen then finds it through getBundleExtra("settings"). A second case is "count" mapped to the Integer 3. It is Serializable, so it goes through putExtra("count", (Serializable) 3) both before and after. A receiver calling getIntExtra("count", 0) still gets 3. A null value also behaves as before, since the null test shares the first branch and the cast of null is harmless.

Some parts of the method are deliberately left alone. The URL branch never touched extras and stays as it is. The offline check still runs first, and startActivity is still called on the hosting activity. The constructor and getView are unrelated to this problem. The menu activity's call that creates the adapter is unaffected, because no public signature moves.

A test should pin down a few behaviours. A Parcelable extra must arrive through getParcelableExtra. A Bundle extra must arrive through getBundleExtra. A SpannableString must arrive through getCharSequenceExtra with its parcelable spans intact, since starting an activity parcels the extras rather than keeping the same object. A String, an Integer and an ArrayList must come out exactly as they do now. A null value must produce an extra that is present but null. An extra whose value is a plain Object should throw IllegalArgumentException, and the message should contain the key. The test should also check that no activity is started in that case.

I considered dropping unsupported values silently instead of throwing. I rejected that, because a screen started without a value it expects fails later and further from the cause. Today the code already refuses to start the activity for a bad value, and keeping that refusal with a clearer message is the honest behaviour.

@@ -3,13 +3,15 @@
  * registering itself in the constructor. getView inflates or reuses a row and fills in its icon
  * and title. onItemClick first checks the internet requirement through the hosting activity, then
  * builds either a view intent for the URL or an explicit intent for the screen with the extras
- * copied in.
+ * copied in, each through the putExtra overload that fits the type of its value.
  */
 package app.shared.core.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +80,36 @@
          intent = new Intent(activity, item.getActivity());
          if (item.getExtras() != null) {
             for (Map.Entry<String, Object> extra : item.getExtras().entrySet()) {
-               // Each value is cast to Serializable so that the putExtra(String, Serializable)
-               // overload is chosen.
-               intent.putExtra(extra.getKey(), (Serializable) extra.getValue());
+               // Each value goes through the overload that fits its type; casting everything to
+               // Serializable would fail for Bundle, Parcelable and styled text values.
+               putExtra(intent, extra.getKey(), extra.getValue());
             }
          }
       }
       // Started from the hosting activity rather than from the adapter's context.
       activity.startActivity(intent);
    }
+
+   /**
+    * Copies one extra into the intent with the putExtra overload that matches the value's type.
+    * Null and Serializable values keep the Serializable overload; Bundle, Parcelable and
+    * CharSequence values that are not Serializable use their own overloads.
+    *
+    * @throws IllegalArgumentException if the value is of a type an intent cannot carry
+    */
+   private static void putExtra(Intent intent, String key, Object value) {
+      if (value == null || value instanceof Serializable) {
+         intent.putExtra(key, (Serializable) value);
+      } else if (value instanceof Bundle) {
+         // Checked before Parcelable, since a Bundle is Parcelable too.
+         intent.putExtra(key, (Bundle) value);
+      } else if (value instanceof Parcelable) {
+         intent.putExtra(key, (Parcelable) value);
+      } else if (value instanceof CharSequence) {
+         intent.putExtra(key, (CharSequence) value);
+      } else {
+         throw new IllegalArgumentException("Extra \"" + key + "\" of type " + value.getClass().getName()
+               + " cannot be put into an intent");
+      }
+   }
 }
